The alarm lookup only ever looks at the first entry of `alarm_set`. If that entry is not a proper object, or carries no `alarm_id`, the controller still fires the detail request with a blank or missing id. Meanwhile, later alarms with valid ids are ignored. The fragment then shows a failed or empty history even though a usable alarm exists.

Along the same lines, a history response whose first record is not an object should not produce a broken list item.

The lookup should settle on the first alarm that really identifies one. If there is none, it should report the normal empty-history placeholder.

Today `handleAlarmSet` pulls `alarm_set` out of the list response and checks only whether the array exists and has at least one element. It then takes element 0 with `CommonUtils.getJsonObjectAt` and reads `alarm_id` from it with `CommonUtils.getJsonString`. Whatever comes back goes straight into `requestAlarmDetail`. Nothing checks that element 0 is an object or that the id is non-empty.

The helpers most likely return null or an empty string for a missing object or key. Either way, the second request goes out as `describeAlarmHistory("", <blank or null>, 0, 1, ...)`. That cannot name an alarm.

The cause is that "the array is non-empty" is used as a stand-in for "there is an alarm to look up". One malformed or id-less entry at the front of the page is enough to break the whole lookup. This happens even when the second or third entry is perfectly usable.

The fragment only ever shows a single history item. From its point of view, the right alarm to expand is the first one that can actually be asked about.

I want a small private lookup that walks `alarm_set` in order and skips entries that are not objects. It also skips entries whose `alarm_id` is null or only whitespace, and it returns the first usable id or null. `handleAlarmSet` then branches on that result instead of on the array length.

When the lookup gives null, the existing early path fires: `onResponseWithDetail(ReturnCodes.SUCCESS, new JSONObject(), getAlarmHistory(null))`. An empty array and an array of only unusable entries therefore look the same to the listener, which is what "no history" means here. The id that is found is passed on untrimmed, so a valid id reaches the server exactly as it does today.

I considered a simpler fix: keep looking only at index 0 and just refuse to send a blank id. That would stop the bad request, but it would still throw away a valid alarm sitting at index 1. The list is already paged by `offset` and `pageSize`, so the page can hold several alarms. Scanning it costs nothing, and no extra request is needed.

I also considered raising an error code instead of success when the first entry is bad. I rejected that because the listener already treats "no alarm" as a success with a placeholder. A malformed entry is no more an error than an empty list.

The same weakness shows up in `getAlarmHistory`. If `alarm_history_set` has an element at index 0 that is not an object, `getJsonObjectAt` probably returns null. The code then tags and titles a null. The caller gets either a null item or an exception from inside the quiet put helper, and `AlarmHistoryCallback` hands that result straight to the listener.

The fix here stays narrow: still read index 0 only, and fall back to `createPlaceholderItem` when that record is missing. Reading only index 0 remains correct because `requestAlarmDetail` asks for offset 0 and limit 1. The comment explaining that still holds. The Javadoc of `getAlarmHistory` needs one more case, and the header comment should say "the first alarm that carries an alarm_id" rather than just "the first alarm".

Two examples show the difference.

First, take `alarm_set` equal to `[{"alarm_id":""},{"alarm_id":"a-2"}]`. Today the detail request goes out with `""`, and the listener probably receives an error or an empty detail. With the new lookup the first entry is skipped, and the request goes out for `"a-2"`.

Second, take `alarm_set` equal to `[{}]`. Today `getJsonString` yields null or empty, and a pointless detail request is made. With the new code, no second request happens. The listener immediately gets SUCCESS with an empty object and the placeholder item, whose `lstitem_type` is "30" and whose title is the localized alarm-history string.

Edge cases:
- An all-whitespace id is treated as missing.
- A null `alarm_set` and a zero-length one still take the placeholder path, exactly as before.
- For the history side, an `alarm_history_set` of `[null]` or `["x"]` now yields the placeholder instead of a null item.
- A well-formed first record is still tagged in place and returned, unchanged.

Nothing outside this class needs to change. `AlarmCallback` still calls `handleAlarmSet(jsonobject)`, and `AlarmHistoryCallback` still calls `getAlarmHistory(jsonobject)`, with the same signatures and the same kinds of results.

A test should pin down several things:
- A list whose first entry lacks an id leads to a detail request for the second entry's id.
- A list of only unusable entries produces exactly one `onResponseWithDetail` with SUCCESS and a placeholder, and no history request.
- A history response with a non-object first record returns a non-null placeholder item carrying type "30" and the localized title.

@@ -2,7 +2,8 @@
  * Runs a two-step alarm lookup for one instance. loadHistory requests the alarm list using the
  * current offset and pageSize, and AlarmCallback passes a successful result to handleAlarmSet.
  * handleAlarmSet either reports an empty history at once or requests the detail of the first
- * alarm. AlarmHistoryCallback then turns that detail into one list item through getAlarmHistory.
+ * alarm in the list that carries an alarm_id. AlarmHistoryCallback then turns that detail into
+ * one list item through getAlarmHistory.
  * The listener receives onResponse for the list call and onResponseWithDetail for the final item.
  */
 package cn.obritia.qcconsole.Module.Common.controller;
@@ -29,29 +30,34 @@
 
 	void handleAlarmSet(JSONObject jsonObject) {
 		JSONArray alarmSetArr = CommonUtils.getJsonArray(jsonObject, "alarm_set");
-		// With no alarms, no second request is made. Success is reported with an empty JSON object
-		// and a placeholder item.
-		if (alarmSetArr == null || alarmSetArr.length() < 1) {
+		String alarmId = findFirstAlarmId(alarmSetArr);
+		// With no usable alarm, no second request is made. Success is reported with an empty JSON
+		// object and a placeholder item. Entries that are not objects or lack an alarm_id are
+		// skipped instead of being sent as a detail request with a blank id.
+		if (alarmId == null) {
 			listener.onResponseWithDetail(ReturnCodes.SUCCESS, new JSONObject(), getAlarmHistory(null));
 		}else {
-			JSONObject alarmObj = CommonUtils.getJsonObjectAt(alarmSetArr, 0);
-			String alarmId = CommonUtils.getJsonString(alarmObj, "alarm_id");
 			requestAlarmDetail(alarmId);
 		}
 	}
 
 	/**
 	 * Returns the first record of alarm_history_set tagged with list item type "30". If jsonObject
-	 * is null or holds no records, it returns a placeholder of the same type instead. In both
-	 * cases the title is set to the localized alarm-history string.
+	 * is null, holds no records, or its first record is not a JSON object, it returns a
+	 * placeholder of the same type instead. In both cases the title is set to the localized
+	 * alarm-history string.
 	 */
 	JSONObject getAlarmHistory(JSONObject jsonObject) {
 		String alarmHistory = ResourceUtils.getString(R.string.alarm_history);
 		JSONObject alarmHistoryObj;
 		if (jsonObject != null) {
 			JSONArray historyArray = CommonUtils.getJsonArray(jsonObject, "alarm_history_set");
+			JSONObject firstRecord = null;
 			if (historyArray != null && historyArray.length() > 0) {
-				alarmHistoryObj = CommonUtils.getJsonObjectAt(historyArray, 0);
+				firstRecord = CommonUtils.getJsonObjectAt(historyArray, 0);
+			}
+			if (firstRecord != null) {
+				alarmHistoryObj = firstRecord;
 				JsonHelper.putJsonQuietly(alarmHistoryObj, "lstitem_type", "30");
 			} else {
 				alarmHistoryObj = createPlaceholderItem(alarmHistory);
@@ -82,6 +88,24 @@
 		return item;
 	}
 
+	// 取第一个带有 alarm_id 的告警,没有则返回 null
+	private String findFirstAlarmId(JSONArray alarmSetArr) {
+		if (alarmSetArr == null) {
+			return null;
+		}
+		for (int i = 0; i < alarmSetArr.length(); i++) {
+			JSONObject alarmObj = CommonUtils.getJsonObjectAt(alarmSetArr, i);
+			if (alarmObj == null) {
+				continue;
+			}
+			String alarmId = CommonUtils.getJsonString(alarmObj, "alarm_id");
+			if (alarmId != null && alarmId.trim().length() > 0) {
+				return alarmId;
+			}
+		}
+		return null;
+	}
+
 	public void loadHistory(String instanceId) {
 		requestHistory(instanceId);
 	}
